When the check box is ticked and none of the decoded values pass the narrowing, the pair panel goes completely blank. That looks exactly like a payload that carried no pair at all, so the user cannot tell "nothing arrived" apart from "nothing matched the filter". If narrowing leaves both sides empty even though the decoded pair had entries, the panel should keep showing the full lists. A truly empty pair, or no pair at all, should still clear the display. The header comment should describe this, and it should stop mentioning narrowing steps the panel does not perform.

Today `load` takes the head of the flat-mapped signals. If that is a `Description` holding a non-null pair, it pulls the two `ByteList`s out of it. It reads the check box once, filters each list with a fresh `ValueExtractor12` when the box is checked, and only then asks whether both lists are empty. If they are, it calls `clearDisplay` and returns. Because the emptiness test runs after the narrowing, two different situations collapse into one. A pair that arrived empty and a pair whose entries were all rejected by the filter both end in a blank panel. The second case is the confusing one: the data is there, but the user sees the same screen as when no signal was decoded.

The fix is to ask the emptiness question twice, at two points. First I check the lists as decoded. If both are empty, there is nothing to show and the display is cleared exactly as now. Only after that do I narrow, and only when the check box is checked. I narrow into separate locals and adopt the narrowed lists only when at least one of them is non-empty. Otherwise `bl` and `eb` keep their decoded contents and go to `model.init` as they are. The narrowing of each list goes through one small private helper, so the `ValueExtractor12` filter is written once instead of twice.

I considered per-side fallback, where each list independently falls back to its full contents when its own narrowing comes up empty. That would put a narrowed list next to an unnarrowed one under the same check box state. That breaks the existing promise, stated in the comment, that both lists are narrowed under the same state. Keeping the decision joint preserves that promise: either both sides are narrowed or neither is. I also considered putting a note into the title passed to `model.init`. The title is currently the empty string, and inventing label text is a separate decision about how the panel reads. So the title stays "" and only the choice of lists changes.

Two examples. Take a decoded pair where `bl` holds two entries, `eb` is empty, the box is checked, and neither entry passes `ValueExtractor12`. Today both lists are empty after filtering, so the panel is cleared. With the new lines the decoded check sees `bl` non-empty and moves on. The narrowed `bl` and `eb` are both empty, so the fallback keeps the original two entries, and the panel shows them next to an empty right-hand list. Now take the same pair where one of the two entries passes. Both today and after the change the panel shows that single entry on the left and an empty list on the right. Whenever narrowing leaves anything behind, the result is unchanged.

Several cases must stay exactly as they are. With the box unchecked, nothing is narrowed and the only emptiness check runs on the decoded lists, which matches today's single check. A missing option or a `Description` with a null value still falls through to the `clearDisplay` at the end of `load`. A pair whose two lists are both empty as decoded still clears, now before any filtering runs. `isChecked` is still read once per load. When the box is checked, the filter is still applied to `bl` before `eb`, each with its own `ValueExtractor12` instance. The constructor and `checkBoxState` are untouched, so the tab panel that builds this display with a `CheckBoxState` works as before.

The header comment says the lists are narrowed with `findFirstWhere` and `ValueExtractor12`, but the code only ever filters with `ValueExtractor12`. Since I am rewriting that paragraph to describe the fallback anyway, I drop the `findFirstWhere` mention. The inline comment about reading the check box once stays true and stays with the narrowing.

A test should pin down four cases with the box checked. A pair with entries that all fail the extractor must reach `model.init` with the unfiltered lists. A pair where some entries pass must reach it with only those entries. A pair that is empty on both sides must end in `clearDisplay`. A payload that yields no pair must also end in `clearDisplay`. One more case with the box unchecked should confirm the lists arrive unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Display panel that decodes a payload into signals, folds them into an optional pair of two
  * lists, and shows both lists labelled side by side. When the shared check box is checked, each
- * list is first narrowed with findFirstWhere and ValueExtractor12. The display is cleared when no
- * pair is found or both lists end up empty.
+ * list is first narrowed with ValueExtractor12. The display is cleared when no pair is found or
+ * both lists are empty as decoded. If narrowing leaves both lists empty although the decoded pair
+ * held entries, the full lists are shown instead of clearing the display.
  */
 package app.obd;
 
@@ -29,19 +30,22 @@
          Description some = (Description)option;
          ByteList bl = (ByteList)((Pair2)content).getFirst();
          ByteList eb = (ByteList)((Pair2)some.value).getSecond();
-         // The check box is read once, so both lists are narrowed under the same state.
-         boolean checked = state.isChecked();
-         if (checked) {
-            bl = bl.filter(new ValueExtractor12());
-         }
-
-         if (checked) {
-            eb = eb.filter(new ValueExtractor12());
-         }
-
+         // Both lists empty before any narrowing means there is nothing to show.
          if (bl.isEmpty() && eb.isEmpty()) {
             this.clearDisplay();
             return;
+         }
+
+         // The check box is read once, so both lists are narrowed under the same state.
+         if (state.isChecked()) {
+            ByteList narrowedBl = this.narrow(bl);
+            ByteList narrowedEb = this.narrow(eb);
+            // When narrowing matches nothing in either list the full lists stay on screen, since
+            // a cleared display would look the same as receiving no pair at all.
+            if (!narrowedBl.isEmpty() || !narrowedEb.isEmpty()) {
+               bl = narrowedBl;
+               eb = narrowedEb;
+            }
          }
 
          DisplayComponent model = this.model;
@@ -57,6 +61,11 @@
       this.clearDisplay();
    }
 
+   // Narrows one list to the entries ValueExtractor12 accepts; used for both sides of the pair.
+   private ByteList narrow(ByteList list) {
+      return list.filter(new ValueExtractor12());
+   }
+
    public PairSender(CheckBoxState checkBoxState) {
       this.checkBoxState = checkBoxState;
    }
